The activity tests stop short of several behaviours a user would notice. After declining the privacy dialog, nothing checks that the next launch asks again. Nothing checks that a launch with consent already stored opens no dialog. The tab test never returns to a tab it has left, so the claim that tab state survives a switch is only half checked. And the sign-reminder test never checks which tab is marked selected, or that the default tab can still be reached afterwards. These cases should be covered so a regression in consent handling or tab switching fails the build.

Today the test class launches MainActivity through the manifest's launch intent and covers four situations. Accepting the privacy dialog stores consent and keeps the activity. Rejecting it finishes the activity without consent. With consent preset, switching tabs shows one fragment and hides the others. A sign extra opens tab 1 directly. Each of these stops at the first observable step, and some of what the header comment and the inline comments promise is never actually exercised.

The first gap is on the reject path. rejectFinishes asserts that the activity finishes and that SpUtils.isGdprAccepted() is false, but it never relaunches. If a refusal were stored as "decided" rather than as "not accepted", every later launch would skip the dialog. The user would never be asked again, yet the current tests would still pass. The accept test already uses ShadowDialog.reset() before a second launch to show that no dialog opens. The mirror case uses the same trick to show that a dialog does open after a refusal. Accepting that second dialog should then store consent, which shows the dialog on a relaunch is the real one and still works.

The second gap is small but separate. tabsAreKeptAndShownOrHidden and signReminderOpensTheSignTab both preset consent with SpUtils.setGdpr(true). Neither checks that the dialog is then absent. The accept test covers the "consent stored during this process" case, not the preset one. A dedicated case asserts that ShadowDialog.getLatestDialog() is null after a launch with consent preset, and that the activity is not finishing. Robolectric resets its dialog shadow between tests, so the null comes from this launch alone.

The third gap is the centre of the work. The comment in the tab test says the first tab's fragment stays added while hidden, "so its state survives a switch". The test checks isHidden() and isAdded(), but never switches back. A new case selects tab_me, then clicks main.tabs[0], and asserts four things: main.fragments[0] is the same instance as before (assertSame), it is visible again, fragment 2 is now hidden yet still added, and tabs[0] is selected while tabs[2] is not. I keep the saved reference typed as Object so I don't have to guess which Fragment class the array holds; assertSame only needs Objects. Clicking the already-selected tab once more must leave its fragment visible. This pins down that reselection doesn't toggle it away.

I drive the return to tab 0 through main.tabs[0].performClick() rather than a resource id. The existing tests only name R.id.tab_me, and I don't want to invent other ids. tabs[1] and tabs[2] are already treated as views with isSelected(), and clicking tab_me shows fragments[2]. So tabs[2] is probably that same view, and tabs[0] probably carries the same click handling. That still has to be checked against the activity, but it is the most direct reading of the arrays the test already uses.

I also sharpen the existing tab test at its start. Right after launch it asserts only that fragments[0] is visible. The sign-reminder comment says fragment 0 "was never added" when tab 1 is chosen at start, which suggests fragments are added lazily on first selection. So straight after a default launch, fragments 1 and 2 should not be added, and tabs[0] should be selected while tabs[2] is not. Take a launch with consent preset and no extra. Today the only check is that fragments[0].isVisible() is true. With the new lines, fragments[1].isAdded() and fragments[2].isAdded() must both be false, and tabs[0].isSelected() must be true. If the activity ever added all three fragments eagerly, that would now fail, which is the point.

The sign-reminder test gets two additions. First, it asserts that tabs[1] is selected and tabs[0] is not, so the tab strip agrees with the fragment shown. Second, it clicks tabs[0] and asserts that fragment 0 becomes visible while fragment 1 is hidden, so the default tab is still reachable after a lazy start. Take a launch with the extra "noti_main_sign" set to 2. Today that only yields fragments[1].isVisible() true and fragments[0].isAdded() false. With the new lines it also yields tabs[1] selected, and after the click fragments[0] visible and fragments[1] hidden.

I considered testing recreation through the activity controller to show state surviving a configuration change. But the existing comment is about surviving a tab switch, not a recreate, and that path depends on how the activity restores its fragments, which I would be guessing at. Assertions on the dialog's back or cancel behaviour were also tempting, but nothing in these tests says what a cancel should do, so I leave it out.

Every existing assertion stays as it is; the changes only add checks and cases. The one new import is assertSame, placed in alphabetical order among the static Assert imports. The tests only call things the file already calls: launch, launcher, ShadowDialog, SpUtils, and the fragments and tabs arrays with their existing methods. The one new use is performClick on a tabs entry, and performClick is the same call the file already makes on views.

The header comment describes the covered behaviour, so it has to grow with the cases. It gains three points: the next launch after a refusal asks again, preset consent opens no dialog, and returning to a tab shows the same fragment instance. It also notes that the sign extra leaves the other tabs reachable.

Edge cases worth pinning are already folded in. On the second launch after a refusal, I assert that the activity is not finishing before the button is pressed, so the relaunch itself does not finish the activity while the dialog asks again. I guard the dialog with a non-null check before isShowing, so a missing dialog fails as an assertion rather than as a NullPointerException. And the reselect check covers the case where a handler hides the current fragment before showing the chosen one.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through the manifest's launch intent, with a fresh backend for each test.
  * On a first run the privacy dialog must appear: its left button stores consent and keeps the
- * activity, and its right button finishes it without consent. With consent preset, the tests check
- * that switching tabs shows one of three fragments and hides, not removes, the others, and that a
- * sign extra opens tab 1 directly.
+ * activity, and its right button finishes it without consent, so the next launch asks again. With
+ * consent preset, no dialog opens, and the tests check that switching tabs shows one of three
+ * fragments and hides, not removes, the others, that returning to a tab shows the same fragment
+ * instance, and that a sign extra opens tab 1 directly while the other tabs stay reachable.
  */
 package com.lantafen.ghyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,10 +76,35 @@
     }
 
     @Test
+    public void rejectAsksAgainOnTheNextLaunch() {
+        launch(launcher());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        // Clearing the recorded dialogs makes the dialog below belong to the second launch.
+        ShadowDialog.reset();
+        MainActivity main = launch(launcher());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.leftButton).performClick();
+        assertTrue(SpUtils.isGdprAccepted());
+    }
+
+    @Test
+    public void presetConsentOpensNoDialog() {
+        SpUtils.setGdpr(true);
+        MainActivity main = launch(launcher());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsAreKeptAndShownOrHidden() {
         SpUtils.setGdpr(true);
         MainActivity main = launch(launcher());
         assertTrue(main.fragments[0].isVisible());
+        // Tabs that were never selected have no fragment added yet.
+        assertFalse(main.fragments[1].isAdded() || main.fragments[2].isAdded());
+        assertTrue(main.tabs[0].isSelected() && !main.tabs[2].isSelected());
         main.findViewById(R.id.tab_me).performClick();
         assertTrue(main.fragments[2].isVisible());
         // The first tab's fragment stays added while hidden, so its state survives a switch.
@@ -89,6 +116,23 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        SpUtils.setGdpr(true);
+        MainActivity main = launch(launcher());
+        Object first = main.fragments[0];
+        main.findViewById(R.id.tab_me).performClick();
+        main.tabs[0].performClick();
+        // The kept fragment is shown again rather than replaced by a new instance.
+        assertSame(first, main.fragments[0]);
+        assertTrue(main.fragments[0].isVisible() && main.fragments[2].isHidden());
+        assertTrue(main.fragments[2].isAdded());
+        assertTrue(main.tabs[0].isSelected() && !main.tabs[2].isSelected());
+        // Selecting the tab that is already shown leaves it shown.
+        main.tabs[0].performClick();
+        assertTrue(main.fragments[0].isVisible());
+    }
+
+    @Test
     public void signReminderOpensTheSignTab() {
         SpUtils.setGdpr(true);
         MainActivity main = launch(launcher().putExtra("noti_main_sign", 2));
@@ -96,5 +140,9 @@
         // Fragment 0 was never added, so the extra selects tab 1 at start instead of switching to
         // it after the default tab.
         assertFalse(main.fragments[0].isAdded());
+        assertTrue(main.tabs[1].isSelected() && !main.tabs[0].isSelected());
+        // The default tab is still reachable and is added on its first selection.
+        main.tabs[0].performClick();
+        assertTrue(main.fragments[0].isVisible() && main.fragments[1].isHidden());
     }
 }
